The article detail screen can only be read. There is no way to pass an article on to someone, even though its whole text, title and picture address are already on hand. Long-pressing the title, the picture or the body text should offer the article as plain text to any app that can receive it. The shared text should match what the screen shows: the full title rather than the shortened header, the date only for articles whose column shows it, and the picture address only when the picture is actually shown.

Today the activity reads the ArticleMasterplate extra and fills the views from it in initViews. The header title is cut to eight characters plus "..." when longer than ten, while tv_title gets the full title. tv_regtime is filled and made visible only when getColumnId() is 3535 or 3536. The logo is downloaded only when CommonCheckUtils.isNull(getLogo()) is true and the logo string does not contain "null"; otherwise iv_content is set to GONE. The only listeners are the back button and the call button. A long press on any of these views does nothing.

The gap is that a reader who wants to send an article to someone has to retype or copy it piece by piece. Android already has a standard way to hand text to other apps: an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported and used for the dial action, so this needs no new library.

The harder part is deciding what the shared text contains. The user should get what they see, so the share text has to follow the same two display rules that initViews applies: the date only for columns 3535 and 3536, and the logo address only when the logo counts as present. If I copied those conditions into a second place, the share text and the screen could drift apart the next time someone changes a column number or the "null" rule. So I move both conditions into small private methods, showsRegTime() and hasLogo(), and use them both in initViews and when building the share text. The existing comments about column 3535 and 3536 and about the "null" logo string stay with the logic they describe: the regtime comment remains above the if that now calls showsRegTime(), and the logo comment moves onto hasLogo(). The expressions themselves are unchanged, so what is displayed stays the same for every article.

For the title I use getTitle() directly, not the local title field, because that field holds the shortened header text. The existing comment already says getTitle must not return null, so starting the StringBuilder with it is consistent with how the screen already treats it. getRegTime() and getInfo() are passed straight to setText today, and setText tolerates null, so to avoid appending the literal "null" into shared text I check each for null before appending. The logo address is appended only when hasLogo() is true, which already excludes strings containing "null".

As the trigger I use long-press on tv_title, tv_content and iv_content, all sharing one OnLongClickListener that calls shareArticle() and returns true so the press is consumed. I considered a dedicated share button in the top bar, next to the call icon, but that would need a new view in the layout, and this change stays within the activity. Long-press needs no layout change and does not interfere with the existing click handlers, which sit on other views. When there is no logo iv_content is GONE, so its listener simply never fires; that is fine. If the layout marks the text views as selectable, a long press there would probably start text selection instead, which is worth checking on a device, but the title and image still work either way.

The chooser title is a plain string constant in the class, SHARE_CHOOSER_TITLE. I would prefer a string resource, but adding one means touching the resources, so a private constant keeps the change local and easy to move to a resource later. The subject extra carries the full title, which mail apps use as the subject line; apps that ignore it still get the title as the first line of EXTRA_TEXT.

Take an example article with the title "Spring skin care offer for new customers", column 3535, regTime "2015-03-02", info "Book before the end of the month." and logo "null". On screen the header shows "Spring s...", tv_title the full title, tv_regtime "2015-03-02", and iv_content is GONE. Today a long press on the title does nothing. With the new lines the chooser opens with subject "Spring skin care offer for new customers" and text made of the full title, a newline, "2015-03-02", a blank line, then "Book before the end of the month." The logo is left out because hasLogo() is false for a string containing "null".

A second example: column 4000, title "Hours", info null, logo pointing to a real image. The screen leaves tv_regtime in its layout state, shows the short title unchanged since it has five characters, and downloads the logo. The shared text is "Hours", a blank line, then the logo address. There is no date because showsRegTime() is false, and no content block because info is null.

The class comment says nothing but the logo comes from the network. That stays true, since sharing only hands local text to another app, but I extend the comment to mention the long-press share so the behaviour is documented where a reader first looks. Callers start the activity with an Intent carrying the ArticleMasterplate extra, and nothing about that changes, so they keep working as they are.

A test should pin down the share text for both examples above: the date appears only for columns 3535 and 3536, the logo address appears only when it would be displayed, a null info adds no "null" text, and the full, untruncated title is used even when the header shows the shortened form. An instrumented test can also check that a long press on tv_title fires an ACTION_SEND chooser with type text/plain and the expected EXTRA_SUBJECT. The existing display behaviour (date visibility, logo GONE) should still be checked against the same inputs to confirm the refactoring into showsRegTime() and hasLogo() changed nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Shows one article passed in the "ArticleMasterplate" extra. Apart from the logo image, nothing
- * is loaded from the network.
+ * is loaded from the network. Long-pressing the title, the logo or the content offers the article
+ * as plain text to any app that accepts ACTION_SEND.
  */
 public class DetailArticleMasterplateActivity extends BaseActivity {
 	private ImageView iv_top_back;
@@ -25,6 +27,8 @@
 	private TextView tv_content, tv_title, tv_regtime;
 	private String title;
 	private ArticleMasterplate articleMasterplate;
+	/** Title of the system chooser shown when the article is shared. */
+	private static final String SHARE_CHOOSER_TITLE = "Share article";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,8 +63,7 @@
 	protected void initViews() {
 		// Only articles in column 3535 or 3536 fill and show tv_regtime. For all others it keeps
 		// its layout visibility.
-		if (articleMasterplate.getColumnId() == 3535
-				|| articleMasterplate.getColumnId() == 3536) {
+		if (showsRegTime()) {
 			tv_regtime.setText(articleMasterplate.getRegTime());
 			tv_regtime.setVisibility(View.VISIBLE);
 		}
@@ -81,12 +84,7 @@
 		tv_top_titel.setText(title);
 		tv_title.setText(articleMasterplate.getTitle());
 
-		boolean isShowLogo = false;
-		// A logo string that contains "null" anywhere is treated as no logo.
-		if (CommonCheckUtils.isNull(articleMasterplate.getLogo())
-				&& !articleMasterplate.getLogo().contains("null")) {
-			isShowLogo = true;
-		}
+		boolean isShowLogo = hasLogo();
 		if (isShowLogo) {
 			ImageDownloader.getDefaultImageDownloader().downloadImage(
 					articleMasterplate.getLogo(), iv_content);
@@ -96,6 +94,57 @@
 			iv_content.setVisibility(View.GONE);
 		}
 		tv_content.setText(articleMasterplate.getInfo());
+
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle();
+				return true;
+			}
+		};
+		tv_title.setOnLongClickListener(shareListener);
+		tv_content.setOnLongClickListener(shareListener);
+		iv_content.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Only columns 3535 and 3536 show the registration time.
+	 */
+	private boolean showsRegTime() {
+		return articleMasterplate.getColumnId() == 3535
+				|| articleMasterplate.getColumnId() == 3536;
+	}
+
+	// A logo string that contains "null" anywhere is treated as no logo.
+	private boolean hasLogo() {
+		return CommonCheckUtils.isNull(articleMasterplate.getLogo())
+				&& !articleMasterplate.getLogo().contains("null");
+	}
+
+	/**
+	 * Builds the shared text from what the screen shows: the full title, the registration time
+	 * where it is shown, the content and the logo address where the logo is shown.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(articleMasterplate.getTitle());
+		if (showsRegTime() && articleMasterplate.getRegTime() != null) {
+			text.append("\n").append(articleMasterplate.getRegTime());
+		}
+		if (articleMasterplate.getInfo() != null) {
+			text.append("\n\n").append(articleMasterplate.getInfo());
+		}
+		if (hasLogo()) {
+			text.append("\n\n").append(articleMasterplate.getLogo());
+		}
+		return text.toString();
+	}
+
+	private void shareArticle() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, articleMasterplate.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
